The public server browser can sort the list and hide full, empty or locked servers, but a player cannot look for a particular server, a favourite map or a friend who is online. When the filters hide everything, the screen says "No servers to show", exactly as if no servers existed.

Let players search the list by server name, map or human player's name, alongside the existing filters. The search should survive opening a server and refreshing. When servers are hidden, say how many of the total are shown and offer one tap that shows them all again.

The list a player sees is narrowed by three yes-or-no tests: hideFull, hideEmpty and hideLocked, each paired with its own check on players, slots or locked. After that, state.sort decides the order. None of the three tests looks at a name. Sorting by name helps someone who knows how the server's name begins, but it does nothing for someone who remembers only the map, and nothing for someone who wants to join a friend.

There is a second weakness just below. When the narrowed list is empty, the screen prints "No servers to show", and shown.isEmpty() is the only condition. That is true when no servers were returned, and equally true when servers exist and every one of them is hidden. Adding a search makes the second case much more common, because a typing mistake is enough to reach it. So I treat the search and the message as one piece of work: a search that can silently empty the screen needs an explanation beside it.

For the search I want one field that covers name, map and players, rather than a choice of what to search in. The player should not have to say which kind of word they are typing. matchesSearch splits the typed text at spaces and requires every word to occur somewhere in the server's text, ignoring case. Requiring the whole phrase as typed would be simpler, but then "alice desert" could never find Alice on a desert map, since a player's name and a map's name are separate values.

The text to search is built per server from its name, its map and the names of the tanks that are not bots. I leave bots out deliberately. Bot names are probably drawn from a stock set, so including them would return servers where nobody of that name is playing, which defeats looking for a friend. Each value goes on its own line, so a word cannot match by accident across the end of one value and the start of the next.

Take a server named "Dune Arena" on the map "Desert", with a human Alice and a bot called Bob, while no hide flag is set. Under the present lines it is always listed among all the others, and the player has to open servers one after another to find Alice. With the search, "alice" keeps it, "ali des" keeps it too because both fragments occur, and "bob" drops it. "arenadesert" drops it as well, because of the line break between the two values.

A blank search must change nothing. Splitting an empty string gives one empty piece, which the isNotBlank filter discards, and all on an empty list is true, so every server passes. The same filter deals with the trailing space that phone keyboards tend to leave after a suggested word: "alice " behaves exactly like "alice". Without it a stray space would still be harmless, since an empty piece is contained in any text, but I prefer that the rule be stated rather than lucky.

I put the search after the three hide tests and before the sort, as a filter of its own. Folding it into the existing condition would mean one more term in an expression that already relies on operator precedence to be read correctly. Kept apart, the two steps are easy to check separately, and the text is built only for servers that the hide flags let through. The sort then receives the same kind of elements as before, so its comparators need no attention.

Where the typed text lives matters more than it first appears. The obvious place is beside the field, inside the branch that draws the list. But the screen shows either a server's details, the loading text, the failure or the list, so that branch leaves composition whenever a server is opened or a refresh swaps in the loading text, and anything remembered there is lost. I therefore remember it next to loads, at the top of ServerBrowser. Searching for a friend, opening one server, and coming back to try the next then keeps the search in place.

The hide flags live in ServerBrowserState, and the search could sit there as well. That class is defined elsewhere, though, and nothing in the loading or the pings needs to know about the search. A local remembered value has the lifetime I want: it goes away when the browser itself goes away, like the rest of this state. The comment at the head of the file describes what is remembered and what is shown, so it has to mention the search and the new summary too.

For the message, ServerListSummary takes two counts, the servers shown and the total. With a total of zero it keeps the wording "No servers to show", because there it is simply true. When the two counts are equal it draws nothing, so a player who hides nothing sees no extra text. Otherwise it says how many are shown out of how many, and offers "Show all". Suppose five servers are loaded, all with 0 players, and hideEmpty is on. The present lines print "No servers to show"; the new ones print "Showing 0 of 5" with the button beneath it.

"Show all" clears the search and all three hide flags together. Clearing only the search would leave the count short whenever a flag is also hiding something, and the button would then not do what it says. It leaves the sort alone, since an order hides nothing. Someone who wants to drop only the search has a "Clear" button inside the field, which appears once there is text to clear. The summary also shows when the list is merely shortened, not only when it is empty, because a missing server is just as puzzling in a list of three as in a list of none.

The field is limited to a single line, so that pressing Enter does not make it taller and push the list down. The field, the summary and the search rule become small functions after ServerBrowser, which keeps the branch that draws the list readable. OutlinedTextField comes from the same Material library as the chips and buttons, so it needs one import and no new dependency. The two drawing functions stay private, while matchesSearch is internal so that it can be tested without composing a screen.

Tests should pin down matchesSearch first: an empty or blank search matches any text, case is ignored, two words match in either order, and one word that is absent is enough to fail. On the screen itself, I would check that a bot's name finds nothing, that an empty load still reads "No servers to show", that five hidden servers read "Showing 0 of 5", that "Show all" brings all five back, and that the typed text is still there after opening a server and returning. How the keyboard and the list share a small display still has to be checked on a device.

@@ -4,8 +4,11 @@
  * ServerBrowser keeps a remembered ServerBrowserState and a load counter. Each change of the
  * counter relaunches an effect that starts the state, asks PublicServerClient for the list and
  * pings, and marks failure when the load returns false. Composition then shows the selected
- * server's details, the loading text, the failure, or the filtered and sorted list. All this state
- * is remembered only while the screen stays composed.
+ * server's details, the loading text, the failure, or the list narrowed by the search and the
+ * filters and then sorted. ServerBrowser itself remembers the search text, so the text outlives a
+ * look at the details and a refresh. While servers are hidden, a summary above the list gives the
+ * counts and offers to show them all again. All this state is remembered only while the screen
+ * stays composed.
  */
 package com.rm.scorchdroid
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +61,9 @@
     val state = remember { ServerBrowserState() }
     // Refresh and Retry bump this; the number itself is used only as the effect key.
     var loads by remember { mutableIntStateOf(0) }
+    // What the player typed in the search field. Remembered here and not beside the field, which
+    // leaves composition while details or the loading text are shown.
+    var search by remember { mutableStateOf("") }
     // Runs on first composition and on every change of loads, cancelling any run still in
     // progress.
     LaunchedEffect(loads) {
@@ -104,6 +111,7 @@
                 TextButton(onClick = { loads++ }, content = rowLabel(Browser.retryRefreshLabel))
             }
             else -> {
+                ServerSearchField(search) { search = it }
                 Row {
                     // One chip per sort; the chip for the current sort shows as selected.
                     for (sort in ServerSort.entries)
@@ -121,6 +129,14 @@
                     !(state.hideFull && it.server.players >= it.server.slots ||
                         state.hideEmpty && it.server.players == 0 ||
                         state.hideLocked && it.server.locked)
+                }.filter { entry ->
+                    // Bots are left out, so a search for a player finds only people. The line
+                    // breaks keep a word from matching across two neighbouring values.
+                    matchesSearch(search, buildString {
+                        appendLine(entry.server.name)
+                        appendLine(entry.server.map)
+                        for (t in entry.server.tanks) if (!t.bot) appendLine(t.name)
+                    })
                 }.sortedWith(when (state.sort) {
                     // Most players first; sortedWith is stable, so ties keep the list's order.
                     ServerSort.PLAYERS -> compareByDescending { it.server.players }
@@ -129,7 +145,13 @@
                     // Lowercased names, so "alpha" and "Alpha" sort together.
                     ServerSort.NAME -> compareBy { it.server.name.lowercase() }
                 })
-                if (shown.isEmpty()) Text("No servers to show", style = MaterialTheme.typography.bodySmall)
+                ServerListSummary(shown.size, state.entries.size) {
+                    // Drops everything that can hide a server; the sort hides nothing, so it stays.
+                    search = ""
+                    state.hideFull = false
+                    state.hideEmpty = false
+                    state.hideLocked = false
+                }
                 val item = ServerBrowserListItem(shown, true, state)
                 // The list is capped at 480 dp high.
                 LazyColumn(Modifier.heightIn(max = 480.dp)) {
@@ -143,3 +165,41 @@
         BackButton(Browser.browserBackLabel, onBack)
     }
 }
+
+/** The search over the list, with a Clear button while there is something to clear. */
+@Composable
+private fun ServerSearchField(search: String, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        label = { Text("Search name, map or player") },
+        trailingIcon = if (search.isEmpty()) null else {
+            { TextButton(onClick = { onSearch("") }) { Text("Clear") } }
+        },
+        // Otherwise Enter would make the field taller and push the list down.
+        singleLine = true,
+    )
+}
+
+/** Says that there are no servers at all, or how many of them the search and the filters leave. */
+@Composable
+private fun ServerListSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    when {
+        total == 0 -> Text("No servers to show", style = MaterialTheme.typography.bodySmall)
+        // With fewer shown than loaded, something is hidden: give the counts and the way back.
+        shown < total -> {
+            Text("Showing $shown of $total", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
+/**
+ * Whether every word of [search] occurs somewhere in [text], ignoring case. The words may stand
+ * apart and in any order, so "alice desert" finds Alice on a desert map. A blank search has no
+ * words and matches everything.
+ */
+internal fun matchesSearch(search: String, text: String): Boolean =
+    search.split(' ')
+        .filter { it.isNotBlank() }
+        .all { text.contains(it, ignoreCase = true) }
